The CloudMarket list keeps its paging state in a few flags that are shared by every request. As a result, pulling to refresh while a "load more" is still in flight can mix pages. An older reply can wipe the list, pages can end up in the wrong order, or the page number can drop to 0. After that, further paging stops until the next refresh. A failed load also leaves nothing to tap: the footer simply disappears.

Replies that a newer request has overtaken should be ignored. The page number should only move when a page actually arrives. A failed first load or next-page load should tell the user they can tap to try again.

Today every request for this list goes through one parameterless `getActive()`. It reads the shared `page` field, and its callbacks decide what the reply means by looking at two shared booleans, `isRefresh` and `isLoading`. A load-more bumps `page` before sending and sets `isLoading`. A refresh or the first load sets `page = 1` and `isRefresh`. In success, the callback clears the list if `isRefresh` is set and then appends. In `onError`, it treats any failure that arrives while `isLoading` is set as a failed load-more and steps `page` back by one.

The trouble is that those flags describe whatever was started last, not the request a given reply belongs to. A load-more cannot start during a refresh, because the scroll condition checks `!isRefresh`. The reverse is allowed, though: `onRefresh` can run while a load-more is still out, and nothing stops it.

Here is a concrete case with the current lines. The list holds 20 rows, `page` is 3 and a load-more for page 3 is out. The user pulls to refresh, which sets `page = 1` and `isRefresh = true` and sends page 1. Suppose the page 3 reply lands first. `isRefresh` is set, so the callback clears the list, puts the page 3 rows in as if they were page 1, and clears `isRefresh`. Then the page 1 reply appends after them. The list ends up as page 3 followed by page 1: 20 rows with `page` at 1. The more-data test `mListDatas.size() == page * size` compares 20 with 10, so scrolling never asks for another page until the next refresh.

The failure path is worse. In the same situation, if the refresh fails, `isLoading` is still true from the load-more. The error branch therefore takes the load-more path and sets `page` to 0. It also hides the footer and never shows the error. If the load-more reply then arrives, `isRefresh` is still set, so it replaces the list with page 3's rows.

The root cause is that a reply cannot tell whether it is still wanted. I want each request to carry a number. A new field, `requestSeq`, is raised on every request, and the callback keeps its own copy in a final local. Both `success` and `onError` return early when their copy no longer matches, which means a later request has taken over. Only the newest request may touch the list, the flags or the spinner.

I considered an alternative: keep the booleans and add guards such as "ignore a load-more reply while isRefresh is set". That still cannot handle two overlapping first-page loads. For example, pulling to refresh during the initial load from `onInitData` leaves both requests looking identical. A monotonically rising counter covers every overlap with one comparison and needs no cancellation support from `ActiveManager`.

The second change concerns `page`. Today it is mutated before the request and patched back on error, and that patching is exactly what produced 0 above. I am turning `getActive` into `getActive(final int requestPage)`. The request sends `requestPage`, and `page = requestPage` is stored only in a current successful reply. A load-more then asks for `page + 1`, and a failure needs no arithmetic at all. `onInitData` and `onRefresh` both go through a small `loadFirstPage()` that sets `isRefresh` and asks for page 1. Because the page number is only committed on success, a refresh that fails leaves `page` at the last page that really arrived. Load-more is still blocked in that state, because `isRefresh` stays set after a failed refresh, just as the existing comment in `onError` says.

When `loadFirstPage()` supersedes a load-more that is in flight, it also has to clear `isLoading` and hide the footer's progress bar and "加载中..." text. That reply is going to be dropped, so nobody else would clean them up.

The more-data test also gets simpler. Instead of comparing the total row count with `page * size`, a new `hasMore` is set from the current page alone: `datas.size() == size`. It starts false, so nothing can page before the first success, which matches what the starting value of `isRefresh` guarantees today. In every case the current code reaches, the two tests agree. A full run of pages keeps both true. A short page makes both false. An empty page after an exactly full last one gives `0 != 10`, so `hasMore` is cleared and the footer still shows "已加载全部". The end-of-list branch now reads `if (!hasMore)`, and its comment no longer talks about page full pages. The field comments on `page` and `size` and the Chinese scroll comments are updated the same way. A helper, `canLoadMore()`, returns `hasMore && !isLoading && !isRefresh`, so the scroll listener and the footer share one rule.

For retry, the footer row is already special-cased in the item click listener as `position == mListAdapter.getCount()`, where it just returns. I am keeping that it opens nothing, but when `canLoadMore()` holds, a tap calls `loadNextPage()`. That helper shows the loading footer, sets `isLoading` and asks for `page + 1`.

A failed load-more now keeps the footer text visible with "加载失败，点击重试" instead of hiding it. Because `page` and `hasMore` are untouched by the failure, the tap asks for the same page again. Scrolling to the end still retries as it does today. A failed first load or refresh shows "请求错误，点击重试" in the empty view. `mEmptyView` gets a click listener that turns the swipe spinner on and calls `loadFirstPage()`. Tapping it when it says "暂无数据" just reloads, which is harmless.

I am leaving the blank-city path alone apart from the new counter. It still stops the spinner, shows the empty view and returns without a request, and `isRefresh` stays set. A load-more can never start without a city, because no first page ever succeeds.

There is one subtlety about stale errors. Calling `setRefreshing(false)` for a superseded failure would hide the spinner of the request that replaced it, so that call moves after the sequence check along with everything else. I keep the `super.success` and `super.onError` calls first, unconditionally, since whatever the base adapter does presumably applies to every reply. Nothing outside this class calls these members: the only outside use is `CloudMarketFragment` creating the fragment through `getInstance(city)`, which stays the same. The request parameters other than the page number are sent exactly as before.

Taking the first example again with the new lines, the pull bumps `requestSeq`, so the page 3 reply finds a mismatch and returns. The refresh reply clears the list, loads page 1, sets `page` to 1 and sets `hasMore` from a full page of 10, so paging continues. In the failure case, the stale load-more is dropped and the refresh error shows the tap-to-retry text. `page` stays 2, which is harmless because `isRefresh` blocks paging until a refresh succeeds.

A test should pin down four things. A load-more reply that arrives after a refresh starts must leave the list untouched. A refresh failure during a load-more must never leave `page` below 1. A failed load-more followed by a footer tap must request the same page number. And an empty reply after a full page must clear `hasMore` and show "已加载全部".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of CloudMarket entries for one city, loaded through
  * ActiveManager. onInitView builds the footer, banner and adapter and wires the listeners.
- * onInitData and onRefresh go back to page 1 with isRefresh set, and scrolling to the end of a
- * list of full pages raises page with isLoading set. Each request goes through getActive, whose
- * callbacks read those two flags to decide whether to clear the list, append to it or step page
- * back. mListDatas holds every loaded row and is pushed whole into the adapter after each page,
- * and tapping a row opens its album QR URL in WebViewActivity.
+ * onInitData, onRefresh and a tap on the empty view go back to page 1 through loadFirstPage, and
+ * scrolling to the end or tapping the footer while more pages may exist asks for the next page
+ * through loadNextPage. Every request is numbered, and a reply that a later request has
+ * superseded is dropped, so a refresh cancels a load-more still in flight. page moves only when
+ * a page arrives, and a failed load leaves a tap-to-retry hint. mListDatas holds every loaded
+ * row and is pushed whole into the adapter after each page, and tapping a row opens its album
+ * QR URL in WebViewActivity.
  */
 package com.cloud.photography.app.fragment.main;
 
@@ -67,13 +69,12 @@
     TextView mErrorText;
     QuickAdapter<CloudMarket> mListAdapter;
     /**
-     * Number of the last page asked for, starting at 1; a load-more raises it before the request,
-     * and onError lowers it again if that request fails.
+     * Number of the last page that arrived, starting at 1; a load-more asks for page + 1 and the
+     * new number is stored only once that page comes back, so a failed request leaves it as is.
      */
     int page = 1;
     /**
-     * Page size is also the "more data" test: only while the list holds page full pages of 10 may
-     * another page exist.
+     * Page size; a page that comes back with fewer rows than this is the last one.
      */
     int size = 10;
     List<CloudMarket> mListDatas = new ArrayList<>();
@@ -84,8 +85,21 @@
      * dropped.
      */
     boolean isRefresh = true;
-    /** True while a load-more request is out, so scrolling asks for no further page until it ends. */
+    /**
+     * True while a load-more request is out, so scrolling asks for no further page until it ends.
+     * A refresh clears it, since the refresh supersedes that request.
+     */
     boolean isLoading = false;
+    /**
+     * Whether the last page that arrived was full, so another page may follow. Starts false and
+     * is set only by a successful response.
+     */
+    boolean hasMore = false;
+    /**
+     * Number of the latest request. Each request raises it and keeps its own copy; a reply whose
+     * copy no longer matches has been superseded and is ignored.
+     */
+    int requestSeq = 0;
     ActiveManager mActiveManager = new ActiveManagerImpl();
     View mHeadView, mFootView;
     Banner mBanner;
@@ -185,12 +199,26 @@
             }
         };
         mRefreshLayout.setOnRefreshListener(this);
+        // Tapping the empty view, which shows after a failed or empty first load, runs the same
+        // reload as a pull on the list and shows the spinner while it is out.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores taps on the footer, the row just after the last adapter item.
+                // A tap on the footer, the row just after the last adapter item, opens nothing; it
+                // asks for the next page when one may exist and none is on its way, which is how
+                // a failed load-more is retried by hand.
                 if (position == mListAdapter.getCount()) {
+                    if (canLoadMore()) {
+                        loadNextPage();
+                    }
                     return;
                 }
                 CloudMarket item = mListAdapter.getItem(position);
@@ -205,19 +233,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑动停止
                 //最后一个显示
-                //有数据
-                //等于 page 页整页
-                //表示有后续数据
+                //上一页是整页，表示有后续数据
                 //没有在加载、刷新
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1) & (mListDatas.size() != 0) & (mListDatas.size() == page * size) && !isLoading && !isRefresh) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mLoadText.setVisibility(View.VISIBLE);
-                    mLoadText.setText("加载中...");
-                    // 执行加载
-                    isLoading = true;
-                    // Raised before the request so that getActive sends the next page number.
-                    page++;
-                    getActive();
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1) && canLoadMore()) {
+                    loadNextPage();
                 }
             }
 
@@ -234,20 +253,57 @@
         super.onInitData();
         // Same reset as onRefresh: with isRefresh set, the response replaces the list rather than
         // appending to it.
-        page = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Banner taps do nothing.
+     */
+    @Override
+    public void OnBannerClick(int position) {
+
+    }
+
+    /**
+     * Whether another page may be asked for: the last page came back full and no refresh or
+     * load-more is out.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !isLoading && !isRefresh;
+    }
+
+    /**
+     * Goes back to page 1. A load-more still out is superseded, its reply is dropped, and its
+     * loading footer is hidden; the old rows stay on screen until the new first page arrives.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
-        getActive();
-    }
-
-    /**
-     * Banner taps do nothing.
-     */
-    @Override
-    public void OnBannerClick(int position) {
-
-    }
-
-    private void getActive() {
+        if (isLoading) {
+            isLoading = false;
+            mProgressBar.setVisibility(View.GONE);
+            mLoadText.setVisibility(View.GONE);
+        }
+        getActive(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and shows the loading footer meanwhile.
+     */
+    private void loadNextPage() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadText.setVisibility(View.VISIBLE);
+        mLoadText.setText("加载中...");
+        // 执行加载
+        isLoading = true;
+        getActive(page + 1);
+    }
+
+    /**
+     * Sends one request for requestPage. It takes a new requestSeq number, so any request still
+     * out is superseded.
+     */
+    private void getActive(final int requestPage) {
+        final int seq = ++requestSeq;
         // With no city, no request is made. The spinner stops and the empty view shows, and
         // because isRefresh stays set, scrolling asks for no page.
         if (StrKit.isBlank(city)) {
@@ -258,13 +314,17 @@
             return;
         }
         // One callback serves a first load, a refresh and a load-more alike; isRefresh and
-        // isLoading tell them apart.
-        mActiveManager.getCloudMarket(city, "1", labelId, 1, page, size, new SubscriberAdapter<ResultList<CloudMarket>>() {
+        // isLoading tell them apart, and seq tells whether the reply is still wanted.
+        mActiveManager.getCloudMarket(city, "1", labelId, 1, requestPage, size, new SubscriberAdapter<ResultList<CloudMarket>>() {
             @Override
             public void success(ResultList<CloudMarket> cloudMarketResult) {
                 super.success(cloudMarketResult);
-                // Cleared before anything else, so any successful reply ends the load-more state
-                // whatever its size.
+                // A later request has taken over; its own reply will update the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before anything else, so any current successful reply ends the
+                // load-more state whatever its size.
                 isLoading = false;
                 // The rows are copied into their own list so that datas.size() below counts only
                 // this page, not the whole list.
@@ -277,6 +337,10 @@
                     mListDatas.clear();
                     isRefresh = false;
                 }
+                // The page number moves only now that the page has arrived, and only a full page
+                // lets another one follow.
+                page = requestPage;
+                hasMore = datas.size() == size;
                 mListDatas.addAll(datas);
                 // replaceAll receives the whole accumulated list each time, so the adapter matches
                 // mListDatas after every page.
@@ -288,9 +352,9 @@
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                     // A page shorter than size marks the end. An exactly full last page is caught
-                    // by the next request coming back empty, after which the list holds fewer
-                    // than page full pages and scrolling asks for none.
-                    if (datas.size() != size) {
+                    // by the next request coming back empty, which clears hasMore so scrolling
+                    // asks for none.
+                    if (!hasMore) {
                         mProgressBar.setVisibility(View.GONE);
                         mLoadText.setVisibility(View.VISIBLE);
                         mLoadText.setText("已加载全部");
@@ -301,21 +365,28 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed reply to a superseded request changes nothing; the spinner belongs to
+                // the request that took over.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On error, isRefresh stays true, so no page is asked for until a refresh
-                // succeeds and clears the list. A failed load-more keeps the rows shown and asks
-                // for the same page at the next scroll.
+                // succeeds and clears the list. A failed load-more keeps the rows shown, leaves
+                // page on the last page that arrived and offers a retry in the footer; a tap
+                // there or the next scroll to the end asks for the same page again.
                 mRefreshLayout.setRefreshing(false);
                 if (isLoading) {
                     isLoading = false;
-                    page = page - 1;
                     mProgressBar.setVisibility(View.GONE);
-                    mLoadText.setVisibility(View.GONE);
+                    mLoadText.setVisibility(View.VISIBLE);
+                    mLoadText.setText("加载失败，点击重试");
                     return;
                 }
                 // Reached for a failed first load or refresh. The error text shows in the empty
-                // view while rows from an earlier success stay in mListDatas.
+                // view, which a tap turns into a new first-page load, while rows from an earlier
+                // success stay in mListDatas.
                 mEmptyView.setVisibility(View.VISIBLE);
-                mErrorText.setText("请求错误");
+                mErrorText.setText("请求错误，点击重试");
             }
         });
     }
@@ -323,12 +394,9 @@
 
     @Override
     public void onRefresh() {
-        // Drops back to page 1. The list is cleared only when the reply comes, and isRefresh
-        // blocks load-more until then.
-        page = 1;
-        isRefresh = true;
-        getActive();
-
+        // Drops back to page 1. The list is cleared only when the reply comes, isRefresh blocks
+        // load-more until then, and a load-more still out is superseded.
+        loadFirstPage();
     }
 
 
